Fixed-value "not contains" conditions with a wildcard data type accept only one value. The term variant already treats a configured value such as "a,b" as a comma-separated list, but the wildcard variant turns the whole string into a single pattern, so "ab,cd" with a full wildcard excludes only documents containing the literal text "ab,cd". Configurers who want to exclude several fuzzy values with one condition have no way to do it. Fixed wildcard values should be split on commas the same way the term variant splits them, and each value should be excluded on its own.

The strategy covers three kinds of value: a null check, a value taken from the request, and a fixed value stored in the metadata. The request-value and fixed-value kinds each split again on whether dataType contains "term". For fixed values with a term data type, val is split on commas and duplicates are dropped, so "a,b,a" becomes a terms query over "a" and "b". For fixed values without a term data type, val goes straight into a StringBuilder, wildcard stars are added by wildCardType, and exactly one wildcard clause is built from the result.

That asymmetry is the gap. Whoever writes metadata and sees commas work for the term variant will expect them to work for the wildcard variant too. Today a comma is matched as a literal character. With val "ab,cd", FULL wildcard, connectType 1 and no dataType, the outer bool gets a single must clause wrapping mustNot(wildcard("field.keyword", "*ab,cd*")). That excludes almost nothing the configurer meant to exclude.

The request-value wildcard branch already shows what multiple values should look like. It loops over the array and builds one negated wildcard clause per element through the String overload of buildBoolQueryBuild. With connectType 1 every clause is a must around a mustNot, so a document survives only if it matches none of the patterns. With connectType 2 each becomes a separate should. Fixed values should behave the same way: one clause per comma-separated value, built through the same overload, so the connectType meaning stays identical between the two branches.

The star-adding logic is currently written out twice: once inside the request-value loop and once in the fixed-value branch. The fixed branch is about to gain a loop of its own, which would make a third copy. So I am pulling it into one private helper that takes the raw value and the metadata and returns the pattern. It takes the metadata and not the wildcard type alone because the code only ever compares mateData.getWildCardType() against WildCardTypeEnum constants with equals. Passing the PO keeps that comparison exactly as it is, with no assumption about the getter's declared type. The helper keeps the current rules: PRE prepends a star, SUFF appends one, FULL does both, and any other type leaves the value untouched. The comment with the "ab" example moves with it.

The request-value loop then calls the helper instead of building the StringBuilder inline. Its behaviour must not change. Each array element still goes through array.getString(i), still gets the same stars, and is still passed with newFieldName and connectType to the String overload. I am deliberately not filtering empty elements there, even though an empty element with FULL becomes "**". That is request handling, a separate concern, and changing it would alter what existing callers get.

For the fixed wildcard branch, I mirror the term branch's splitting: val.split(","), then distinct(). I also drop empty pieces before distinct. For the term branch, an empty piece only adds an empty term to the terms list. For a wildcard, an empty piece with FULL becomes "**", and mustNot of that would exclude every document that has the field at all. An empty piece can never be what the configurer meant, so filtering it is part of doing the split safely. Trailing empty strings are already removed by String.split itself. The filter handles leading and interior empties such as ",ab" or "ab,,cd". I do not trim pieces, which matches the term branch, where "a, b" yields " b". A leading space stays part of the pattern.

If filtering leaves no value, for example val ",", the branch throws the same "元数据配置异常" business exception it already throws for an empty val. Today "," produces the pattern "*,*" under FULL. That is technically a query, but it is clearly a mistaken configuration, and refusing it is consistent with how the branch already treats a missing value. checkParam only rejects an empty val for fixed values and keeps doing so. The new rejection happens in the build step, next to the existing empty check, so checkParam's contract and its javadoc remain accurate.

The ".keyword" rule for this branch stays the equality check against "long", applied once before the loop, just as the request-value branch computes newFieldName once before its loop. Because fieldName is a local that gets "+= .keyword", applying the suffix before the loop is essential. Doing it inside the loop would stack suffixes on the second value. In the new code the suffix comes after the split and the empty-result check and before iterating, so every value uses the same field.

Examples under the new lines. val "ab,cd", FULL, connectType 1, dataType null: the bool gets two must clauses, mustNot(wildcard("field.keyword", "*ab*")) and mustNot(wildcard("field.keyword", "*cd*")), so documents containing either substring are excluded. val "ab,,ab" with SUFF and connectType 2 gives one should clause around mustNot(wildcard("field.keyword", "ab*")), because the empty piece is filtered and the repeat is dropped. Under the present lines the same inputs give the single patterns "*ab,cd*" and "ab,,ab*".

A value without any comma behaves exactly as before. "ab" splits to ["ab"], passes the filter, and yields one clause with the same pattern and field as today. So configurations that never used commas see identical queries. The only configurations whose queries change are those whose fixed wildcard value contains a comma. For those the old behaviour was a literal-comma pattern, which is almost certainly not what was intended, given that the sibling term branch already gives commas list meaning. There is no escape for a literal comma. I accept that, just as the term branch does.

A connectType other than 1 or 2 still adds nothing, because the String overload of buildBoolQueryBuild ignores it. That now holds per value instead of once, with the same net result: no clauses.

The class javadoc describes the strategy. I am adding a sentence saying that fixed wildcard values accept a comma-separated list, so the list semantics are documented where someone configuring metadata would look. The fixed-wildcard branch's leading comment also changes to mention the splitting. No public signatures change: buildEsQuryCondition and checkParam keep their shapes, and the new helper is private.

A test should pin down several cases. A fixed FULL value "ab,cd" with connectType 1 should produce two must clauses with patterns "*ab*" and "*cd*" on "field.keyword". Duplicate and empty pieces should collapse, so "ab,,ab" gives one clause. A value of only commas should throw the business exception. With dataType "long" the raw field name should be kept for every value. And a request-value array such as ["ab"] with PRE should still produce "*ab", which guards the helper extraction.

@@ -24,6 +24,8 @@
 /**
  * @className EsNotQueryTermsQueryStrategy
  * @description Es查询 单列查询type -- 不包含 类型 wildcardQuery 或 termQuery --- mustNot（not）或 should（or）查询
+ * Fixed wildcard values may list several comma-separated values; each value is excluded by its own clause,
+ * the same way request array values are.
  */
 @Service
 public class EsNotQueryTermsQueryStrategy implements EsQueryBoolQueryTypeStrategy {
@@ -111,20 +113,7 @@
                 // match; with 2 each value becomes a separate should clause.
                 for (int i = 0; i < array.size(); i++) {
                     String param = array.getString(i);
-                    StringBuilder stringBuilder = new StringBuilder();
-                    stringBuilder.append(param);
-                    // For a value "ab", PRE gives "*ab", SUFF gives "ab*" and FULL gives "*ab*".
-                    // Any other wildcard type leaves the value as it is.
-                    if (WildCardTypeEnum.PRE_VAL.getType().equals(mateData.getWildCardType())) {
-                        stringBuilder.insert(0, "*");
-                    } else if (WildCardTypeEnum.SUFF_VAL.getType().equals(mateData.getWildCardType())) {
-                        stringBuilder.insert(stringBuilder.length(), "*");
-                    } else if (WildCardTypeEnum.FULL_VAL.getType().equals(mateData.getWildCardType())) {
-                        stringBuilder.insert(0, "*");
-                        stringBuilder.insert(stringBuilder.length(), "*");
-                    }
-
-                    buildBoolQueryBuild(boolQueryBuilder, newFieldName, stringBuilder.toString(), connectType);
+                    buildBoolQueryBuild(boolQueryBuilder, newFieldName, buildWildcardValue(param, mateData), connectType);
                 }
             }
         } else {
@@ -142,26 +131,30 @@
                 String[] split = val.split(",");
                 buildBoolQueryBuild(boolQueryBuilder, fieldName, Arrays.stream(split).distinct().collect(Collectors.toList()), connectType);
             } else {
-                // 固定值：按通配类型拼接 wildcardQuery
+                // 固定值：按逗号拆分后逐个值按通配类型拼接 wildcardQuery
                 String val = mateData.getVal();
                 if (StrUtil.isEmpty(val)) {
                     throw new ZTBusinessException("元数据配置异常");
                 }
-                StringBuilder stringBuilder = new StringBuilder();
-                stringBuilder.append(val);
-                if (WildCardTypeEnum.PRE_VAL.getType().equals(mateData.getWildCardType())) {
-                    stringBuilder.insert(0, "*");
-                } else if (WildCardTypeEnum.SUFF_VAL.getType().equals(mateData.getWildCardType())) {
-                    stringBuilder.insert(stringBuilder.length(), "*");
-                } else if (WildCardTypeEnum.FULL_VAL.getType().equals(mateData.getWildCardType())) {
-                    stringBuilder.insert(0, "*");
-                    stringBuilder.insert(stringBuilder.length(), "*");
-                }
-
+                // Values are split on commas like the term branch. Empty pieces would become "**" and
+                // exclude everything, so they are dropped along with repeats: "ab,,cd,ab" gives "ab" and "cd".
+                List<String> values = Arrays.stream(val.split(","))
+                        .filter(StrUtil::isNotEmpty)
+                        .distinct()
+                        .collect(Collectors.toList());
+                if (values.isEmpty()) {
+                    throw new ZTBusinessException("元数据配置异常");
+                }
+
+                // The suffix is worked out once, so every value in the loop uses the same field.
                 if (!StrUtil.isNotEmpty(dataType) || !dataType.equals("long")) {
                     fieldName += ".keyword";
                 }
-                buildBoolQueryBuild(boolQueryBuilder, fieldName, stringBuilder.toString(), connectType);
+                // Each value gets its own clause. With connectType 1 every value must fail to
+                // match; with 2 each value becomes a separate should clause.
+                for (String value : values) {
+                    buildBoolQueryBuild(boolQueryBuilder, fieldName, buildWildcardValue(value, mateData), connectType);
+                }
 
             }
         }
@@ -193,6 +186,25 @@
         }
     }
 
+    /**
+     * 按通配类型拼接 wildcardQuery 的匹配串。
+     * For a value "ab", PRE gives "*ab", SUFF gives "ab*" and FULL gives "*ab*".
+     * Any other wildcard type leaves the value as it is.
+     */
+    private String buildWildcardValue(String value, BoolQueryConfigPO mateData) {
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(value);
+        if (WildCardTypeEnum.PRE_VAL.getType().equals(mateData.getWildCardType())) {
+            stringBuilder.insert(0, "*");
+        } else if (WildCardTypeEnum.SUFF_VAL.getType().equals(mateData.getWildCardType())) {
+            stringBuilder.insert(stringBuilder.length(), "*");
+        } else if (WildCardTypeEnum.FULL_VAL.getType().equals(mateData.getWildCardType())) {
+            stringBuilder.insert(0, "*");
+            stringBuilder.insert(stringBuilder.length(), "*");
+        }
+        return stringBuilder.toString();
+    }
+
 
     /**
      * Returns true or throws. For fixed values, an empty val is rejected at this point, which lets
